The blocking test only proves that a chosen app is paused. It never shows that anything is left alone, so a service that sent every app home, or ignored consent or the lack of a focus session, would still pass. Nor does it show that an override really lets the app open, only that an expiry is stored. Please cover the cases where blocking must stay out of the way: an app that was not chosen, no running session, no consent, and a fresh override. The existing checks, including the weekly counts, must all stay.

The present test drives one happy path. It saves a BlockConfig whose focusApps holds only com.example.game, sets blockingConsent to true, starts a 25 minute timer session, and reports com.example.game to BlockService as a window-state change. It then expects exactly one GLOBAL_ACTION_HOME and a BlockedActivity intent. Everything it says about the service is of the form "it acts", and nothing is of the form "it does not act".

That is a real hole for a blocker, because being too eager is the worse failure. Suppose the service performed Home for every package it hears about. The event carries com.example.game, the list of global actions is one Home, and the present assertion is satisfied. The same holds if the service never looked at blockingConsent or never asked whether a session runs, since both conditions are already true when the event arrives.

The override has a similar gap. The test confirms that the relaunched intent targets com.example.game and that the entry in prefs.block.overrides is later than System.currentTimeMillis(). That pins the stored value, not its effect. If the service ignored the overrides map, the user would choose to continue, land in the app and be sent home again at once, and no check here would notice.

To ask these questions I need to report an app to the service several times, and today that sequence sits inline in the single test with the package name written into the event. Copying the lifecycle, the reflective onServiceConnected call and the looper idling for each case would be noisy. I turn that sequence into a helper, actionsOnOpening, which takes the package and returns the global actions performed. The service code itself stays where it is, and the first test's setup moves below it.

Each call builds its own BlockService and destroys it afterwards. I prefer that to one long-lived service, because globalActionsPerformed then starts empty for each opening and a plain list comparison is enough. With a shared instance I would have to track how many actions came earlier. The helper takes a copy of the list before it destroys the controller, so the returned value does not depend on what happens to the shadow later. For the first test the board intent is now read after the destroy instead of before it; it comes from the application's shadow, not the service's, so I expect no difference there.

On top of it sit two small assertions. assertSentHome keeps the one-item comparison, and with it the proof that Home happens exactly once. assertLeftAlone expects an empty list and also that nextStartedActivity is null. Both halves matter: a service that skipped Home but still threw up the board would be just as intrusive. Reading nextStartedActivity consumes the entry, so the order of calls counts. In the first test the board and then the relaunched app are both taken from that queue before I ask for null, so a leftover there would mean something else was started.

For the conditions I write one test that moves through the states and ends in the fully enabled one. With com.example.game chosen and consent given but no session started, opening it must give an empty list. Once the timer runs, com.example.notes must give an empty list too. Then consent goes to false and com.example.game must again be left alone. Finally consent returns to true and the same app must yield a single Home. The last step is the control: without it, a service that never did anything would pass all the negative checks.

Taking the two packages through it shows the difference. For com.example.game with everything enabled, the expected list holds one GLOBAL_ACTION_HOME under both the present and the new checks. For com.example.notes, the present lines ask nothing at all, while the new ones expect an empty list and no started activity. A service that paused everything would return one Home for com.example.notes and fail right there. I register com.example.notes through installLauncherApp just like the game, so that it is not skipped merely for being unknown to the package manager.

The override check belongs in the existing test, because that is where a genuine override has been made by clicking through the board. Directly after the expiry check I open com.example.game again and expect it to be left alone. The expiry has just been shown to lie in the future and the helper only advances the looper by one second, so a choice labelled as five minutes should still hold. I could write an expiry into BlockConfig by hand in a separate test, but that would skip the link between what the board stores and what the service reads.

Placing it before Insights is worth something as well. The expected line remains "This week: paused 1 time, you chose to continue 1 time." If the second opening were counted as another pause, or as another choice to continue, that text would not appear and the wait would run out. So the existing count check also covers the rule that an overridden opening is not a block, and I say so in the comment beside it.

Two assumptions about BlockService still have to be checked when the test runs: that it reads Prefs afresh when it handles an event, and that connecting it without consent starts no screen of its own. The header comment already describes consent and a running session as what makes it answer, so both are probably right, and a failure would point at behaviour worth looking into. I extend that comment so that it also covers the effect of the override and the cases where nothing happens. Beyond that the only need is the assertNull import.

@@ -2,9 +2,11 @@
  * Checks app blocking from saved rule to weekly report. A saved BlockConfig, consent and a running
  * timer session make BlockService answer a window-state event for a chosen package. It performs
  * the global Home action and starts BlockedActivity, whose delayed override relaunches the app and
- * stores an expiry in Prefs. The Insights tab then counts both. Prefs, FocusController's session
- * and the signed-in user carry state between the steps, so tearDown discards the session, signs
- * out and drains the main looper before the next test.
+ * stores an expiry in Prefs, which lets the app open until then. The Insights tab then counts the
+ * block and the override. An app that was not chosen, missing consent or no session makes the
+ * service do nothing. Prefs, FocusController's session and the signed-in user carry state between
+ * the steps, so tearDown discards the session, signs out and drains the main looper before the
+ * next test.
  */
 package com.tornerex.task.block
 
@@ -29,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Reports [appPackage] to a fresh service and returns the global actions it performed. */
+    private fun actionsOnOpening(appPackage: String): List<Int> {
+        // Android connects the service once it is enabled, then reports the app coming to the front.
+        val controller = Robolectric.buildService(BlockService::class.java).create()
+        val service = controller.get()
+        // onServiceConnected is protected, so it is reached by reflection. getDeclaredMethod finds
+        // it only because BlockService declares its own override, and would throw
+        // NoSuchMethodException otherwise.
+        BlockService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
+        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
+            packageName = appPackage
+        })
+        // Runs the main-looper work that falls due within the next second, so anything the service
+        // posts has happened before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val actions = shadowOf(service).globalActionsPerformed.toList()
+        controller.destroy()
+        return actions
+    }
+
+    private fun assertSentHome(appPackage: String) {
+        // Comparing with a one-item list also proves that Home was performed exactly once.
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), actionsOnOpening(appPackage))
+    }
+
+    private fun assertLeftAlone(appPackage: String) {
+        assertEquals(emptyList<Int>(), actionsOnOpening(appPackage))
+        // No board may open either.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun aChosenAppOpenedDuringFocusIsSentHomeAndItsBoardCanOverride() {
         installLauncherApp("com.example.game", "Space Game")
         val prefs = Prefs(app)
@@ -55,24 +89,9 @@
         prefs.blockingConsent = true
         FocusController.start(FocusMode.TIMER, 25, null)
 
-        // Android connects the service once it is enabled, then reports the app coming to the front.
-        val controller = Robolectric.buildService(BlockService::class.java).create()
-        val service = controller.get()
-        // onServiceConnected is protected, so it is reached by reflection. getDeclaredMethod finds
-        // it only because BlockService declares its own override, and would throw
-        // NoSuchMethodException otherwise.
-        BlockService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
-        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
-            packageName = "com.example.game"
-        })
-        // Runs the main-looper work that falls due within the next second, so anything the service
-        // posts has happened before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Comparing with a one-item list also proves that Home was performed exactly once.
-        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
+        assertSentHome("com.example.game")
         val board = shadowOf(app).nextStartedActivity
         assertEquals(BlockedActivity::class.java.name, board.component?.className)
-        controller.destroy()
 
         // The board opens on the very intent the service started, so it gets the same extras.
         ActivityScenario.launch<BlockedActivity>(board).use {
@@ -91,7 +110,10 @@
         // future.
         assertEquals(true, (prefs.block.overrides["com.example.game"] ?: 0L) > System.currentTimeMillis())
 
-        // Insights counts the block and the override.
+        // Until the expiry the service lets the app open.
+        assertLeftAlone("com.example.game")
+
+        // Insights counts the block and the override. Opening the app again added to neither.
         StandIns.signIn("blocker", "i@example.com", "Ivy")
         StandIns.freshViewModels()
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("tab", "Insights")).use {
@@ -101,4 +123,24 @@
             compose.waitUntil(20_000) { StandIns.idle(); compose.onAllNodesWithText(line).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test fun onlyAChosenAppWithConsentAndASessionIsSentHome() {
+        installLauncherApp("com.example.game", "Space Game")
+        installLauncherApp("com.example.notes", "Quick Notes")
+        val prefs = Prefs(app)
+        prefs.block = BlockConfig(focusApps = setOf("com.example.game"))
+        prefs.blockingConsent = true
+        // No session runs yet.
+        assertLeftAlone("com.example.game")
+
+        FocusController.start(FocusMode.TIMER, 25, null)
+        assertLeftAlone("com.example.notes")
+
+        prefs.blockingConsent = false
+        assertLeftAlone("com.example.game")
+
+        // With all three in place the service acts, so the checks above did not pass on a dead one.
+        prefs.blockingConsent = true
+        assertSentHome("com.example.game")
+    }
 }
